The settings holder keeps a `_server` value that can be set and read back, but nothing else uses it. Report parameters named `_server` are filled straight from the developer server, so a channel cannot override that value. We want one accessor that yields the value to report: the `_server` setting when it holds something meaningful, otherwise the developer server. Callers also need a way to ask whether such an override is in effect. Existing getters, setters and constructors must keep returning exactly what they return today.

Right now `_server` is a private field with nothing but `get_server` and `set_server` around it. The field comment says plainly that nothing else in the class reads or writes it. Next to it sits `developerServer`, which the constructor fills and `setDeveloperServer` overwrites. In the program, the SDK entry point sets the developer server from a service id and then puts `getDeveloperServer()` into the request map under the key `_server`. The login dialog builds its URL the same way. So the parameter carries the name of one field but is always fed from the other, and a value stored through `set_server` never reaches a report.

What is missing is a single place that decides which of the two values counts as the reported server. Without it, every call site that wants to honour an override has to repeat a null-or-blank check and a fallback, and those copies would drift apart. The decision belongs to the holder itself, because this class already owns both values and already owns one similar rule: `getAd_param` maps null to an empty string for its callers.

I'll add `getReportServer()`, which returns `_server` when it holds a non-blank value and `developerServer` otherwise. Next to it goes `hasServerOverride()`, so a caller can tell the two cases apart, for logging or for deciding whether to send the override at all. The override test is `_server != null && _server.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed string so the style stays as plain as the rest of the file. A blank string then counts as "not set" instead of being reported as whitespace. When the override applies, the value is returned as stored, not trimmed, because trimming is only a test and should not alter what a caller deliberately set.

I considered changing `getDeveloperServer` itself to prefer `_server`. I rejected that because it changes what existing callers get. The SDK calls `setDeveloperServer` and then reads the value straight back, and that round trip must stay exact. I also considered having `set_server` write into `developerServer`, which would silently merge two values that the class keeps in separate fields. Adding a new read-only view keeps every current getter and setter byte-for-byte the same in behaviour. Moving the report call sites over to the new accessor is a separate step outside this class.

Some comments become false and need mending. The class header says `_server` is reached only through `get_server`/`set_server`, and the field comment says nothing else reads it. Both now have to mention the new fallback accessor. I'll also note on `getDeveloperServer` that it returns the stored value with no override applied, so nobody mistakes it for the effective one. The header's remark that `getAd_param` is the only getter replacing null stays true. `getReportServer` does not substitute a constant for null: it can still return null when both fields are null.

Edge cases: with both fields null the result is null, exactly as `getDeveloperServer` gives today. With `_server` set to an empty string or to spaces, the result is the developer server. With `_server` set and `developerServer` null, the result is `_server`. The no-argument constructor leaves `_server` null, and so does the long constructor, since it never touches that field. So any instance built today reports the developer server until someone calls `set_server`.

Concretely, take `developerServer` = "1001". If `_server` is null, `get_server()` gives null, `getDeveloperServer()` gives "1001", and `getReportServer()` gives "1001" with `hasServerOverride()` false. If `set_server("  ")` is called, `get_server()` gives "  " but `getReportServer()` still gives "1001". After `set_server("2002")`, `getReportServer()` gives "2002", `hasServerOverride()` is true, and `getDeveloperServer()` still gives "1001".

A test should pin down those three cases plus the all-null case. It should also assert that `getDeveloperServer`, `getServer` and `get_server` return exactly what was set, so the override never leaks into the existing accessors.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of game and channel settings, set either through the constructor or through
  * setters. getServer/setServer and getJQServer/setJQServer read and write the same server field,
- * while _server is a separate value reached only through get_server/set_server. getAd_param is the
- * only getter that replaces null, returning "" instead.
+ * while _server is a separate value reached through get_server/set_server. getReportServer yields
+ * _server when it is non-blank and developerServer otherwise, leaving both stored values untouched.
+ * getAd_param is the only getter that replaces null, returning "" instead.
  */
 package com.cs.csgamesdk.entity;
 
 public class GameParams {
 	/**
-	 * Independent of server; nothing else in this class reads or writes it.
+	 * Independent of server. Optional override for the reported _server value: when it is null or
+	 * blank, getReportServer falls back to developerServer.
 	 */
 	private String _server;
 	private String server;
@@ -99,6 +101,9 @@
 		this.server = server;
 	}
 
+	/**
+	 * Returns the stored developer server as set; any _server override is not applied here.
+	 */
 	public String getDeveloperServer() {
 		return developerServer;
 	}
@@ -153,6 +158,25 @@
 
 	public void set_server(String _server) {
 		this._server = _server;
+	}
+
+	/**
+	 * Returns the value to report as the _server parameter: _server as stored when it holds a
+	 * non-blank value, otherwise developerServer (which may itself be null).
+	 */
+	public String getReportServer() {
+		if (hasServerOverride()) {
+			return _server;
+		}
+		return developerServer;
+	}
+
+	/**
+	 * True when set_server has been given a non-blank value that takes precedence over
+	 * developerServer in getReportServer.
+	 */
+	public boolean hasServerOverride() {
+		return _server != null && _server.trim().length() > 0;
 	}
 
 	public String getReferer_param() {
